In the option list, a pair of half-width options does not line up with the full-width options around it. The right-hand option of each pair sticks out past the right edge of the full-width rows, and at a list width of 300 an indented one even runs past the list itself. A pair should cover exactly the same span as one full-width option with the same indent. Both halves should stay equally wide, and the present space between them should remain. Half-width options may become slightly narrower for this. Full-width rows must keep their position and width.

The horizontal layout rests on two quantities that do not agree. The width of a row is listWidth minus columnPadding, and a half entry takes half of that. The offset of the second column, however, is half of listWidth itself, with the padding left in. The second column therefore starts further right than the widths account for, and nothing takes that extra distance back at the right edge.

With the default columnPadding of 20 and a listWidth of 300, a full-width indented entry starts at listX plus 15, is 280 wide and ends at listX plus 295. A left half entry runs from 15 to 155. The right one starts at 15 plus 150, which is 165, is 140 wide and ends at 305. That is 10 past the full-width rows and 5 past the 300 the list is meant to occupy. In general the overhang is half of columnPadding, so a panel that raises the padding to get narrower rows makes the misalignment worse.

The same arithmetic shows where the space between the columns comes from. It is listWidth / 2 minus half the row width, which is again half of columnPadding, or 10 by default. Nobody states this gap anywhere; it is a by-product of the mismatch. The simplest repair, shifting the second column by half the row width, would put it at 155, exactly where the left entry ends, and the two controls would touch. That trades one visual fault for another.

Shrinking only the right-hand entry would fix the edge but leave two halves of different widths, which looks wrong for controls meant as a pair. So I treat the gap as a real part of the row: half entries share what remains of the row after the gap is taken out, and the second column starts one half entry plus one gap further right. I derive the gap from columnPadding and add no separate setting, because that is the spacing the present formula already yields, and a subclass that adjusts the protected field keeps the spacing it has now.

For a listWidth of 300 this gives a row of 280, a gap of 10 and half entries of 135. The left one runs from 15 to 150, the right one from 160 to 295, the same right edge as a full-width entry. With a listWidth of 360 the row is 340 and ends at 355; today the right half runs from 195 to 365, and it will run from 190 to 355 at a width of 165.

Entries that skip the 15 indent need no special treatment. A full-width one spans 0 to 280 relative to listX, and an unindented half entry in the second column will start at 145 and also end at 280, where today it ends at 290. With a columnPadding of zero there is no gap and no overhang today, and the new arithmetic gives the same positions as before: 150 wide, with the indented right half starting at 165. The column index is only ever 0 or 1 when the position is computed, since a value of 2 is wrapped just before.

The widths and the position now depend on each other, so I put them in small private methods next to initGui, where the relation between row, gap and half entry can be read in one place. The vertical side of the layout, meaning row heights and the wrap to a new row, has no part in this and I leave it alone. The comments that quote 140 and 165 become false and need the new figures. One thing still to be checked on screen is whether any half-width control has text that only just fits today, as each loses 5 at the default padding.

A test should place one full entry and two half entries and compare edges: the left half starts where the full entry starts, the right half ends where it ends, and the widths of the halves are equal. It should do so for the default padding, a larger one such as 40, and zero, with a small tolerance because the values are floats. The full-width entry's position and width should be pinned at 15 and 280 for a listWidth of 300, so that the repair cannot drift into moving those rows instead.

@@ -4,7 +4,8 @@
  * and adds it both to the panel's components and to a private options list. The per-frame method
  * reads that list to give each visible option a position and width, then hands drawing to the
  * superclass. The overlay method draws hover extras for options under the cursor. listX and listY
- * come from initGui, which centers the list on screen.
+ * come from initGui, which centers the list on screen. A pair of half-width entries, with the gap
+ * between them, spans the same width as one full-width entry.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI;
 
@@ -26,8 +27,9 @@
     protected final float listWidth, listHeight;
     protected float listX, listY;
     /**
-     * This padding is subtracted from listWidth to get the full row width, and half entries take
-     * half of the remainder; a listWidth of 300 gives 280 and 140.
+     * This padding is subtracted from listWidth to get the full row width. Half of it is also the
+     * gap between the two columns, and half entries share what the gap leaves of the row; a
+     * listWidth of 300 gives a row of 280, a gap of 10 and half entries of 135.
      */
     protected float columnPadding = 20;
 
@@ -64,6 +66,29 @@
         super.initGui();
     }
 
+    private float fullEntryWidth() {
+        return listWidth - columnPadding;
+    }
+
+    private float columnGap() {
+        return columnPadding / 2;
+    }
+
+    /**
+     * Two half entries and the gap between them add up to the width of one full entry.
+     */
+    private float halfEntryWidth() {
+        return (fullEntryWidth() - columnGap()) / 2;
+    }
+
+    /**
+     * Left edge of an entry in the given column, which is 0 for full-width entries.
+     */
+    private float entryX(int column, boolean noIndent) {
+        float left = listX + (noIndent ? 0 : 15);
+        return left + column * (halfEntryWidth() + columnGap());
+    }
+
     @Override
     public void IOHCRIOROICRICIICHRHCCORHROOCO(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 stack, int mouseX, int mouseY, float partialTicks) {
         float height = 0;
@@ -77,8 +102,7 @@
             boolean half = option.isHalf();
             // Options of this type sit at listX without the 15 indent.
             boolean noIndent = option.getOption() instanceof RHOHOHRIHROHOIRROCROOIHCICCRHI;
-            float w = listWidth - columnPadding;
-            float width = half ? w / 2 : w;
+            float width = half ? halfEntryWidth() : fullEntryWidth();
 
             // A third half entry in a row wraps to a new row, moving down by the finished row's
             // height.
@@ -98,9 +122,10 @@
             if (option.getHeight() + 6 > height)
                 height = option.getHeight() + 6;
 
-            // Column 1 is shifted right by half the list width; with a listWidth of 300, an
-            // indented entry there sits at listX plus 165.
-            option.CCRCCHOOHCHHCIORHHCHIIICCRHRIO(listX + (noIndent ? 0 : 15) + column * (listWidth / 2), optionY, width);
+            // Column 1 is shifted right by one half entry and the gap; with a listWidth of 300, an
+            // indented entry there sits at listX plus 160 and ends at listX plus 295, the same
+            // right edge as an indented full-width entry.
+            option.CCRCCHOOHCHHCIORHHCHIIICCRHRIO(entryX(column, noIndent), optionY, width);
             if (!half) {
                 optionY += height;
                 height = 0;
